The always-on clock ticks once a second whatever style is chosen, and those ticks are not lined up with real seconds, so the seconds style can lag by up to a second and the hours-and-minutes style wakes 60 times a minute for nothing. The date line also keeps the time zone it had when the page was created, so after a zone change near midnight the date can disagree with the clock above it. The clock should change close to the real second or minute, wake only as often as its style needs, and follow time and zone changes right away.

Today the page drives both texts from one runnable, `tick`, which calls `updateTime()` and then re-posts itself with `handler.postDelayed(this, 1000)`. `onResume` removes any pending tick and runs it at once, `onPause` removes it, and `onDestroy` removes it again next to unregistering the receiver. The field comment on `tick` already admits the weakness: the posts are not aligned to second boundaries, so the displayed seconds can trail the real clock by up to one second.

The fixed 1000 ms step has a second cost that the comment does not mention. The step does not depend on `clockStyle`. With style 0, which shows only hours and minutes, the text changes once a minute, yet the handler still wakes 60 times a minute and formats a string that has not changed. On an always-on display that sits on screen for hours, this is pure waste. It also means the minute display changes at some arbitrary point within the first second after the real minute turns, depending on when the chain happened to start.

The third problem is the date. `dateFormat` is a `SimpleDateFormat` built once in a field initialiser. A `SimpleDateFormat` takes the default time zone when it is constructed and keeps it. `updateTime()` gets its hour and minute from `Calendar.getInstance()`, which reads the default zone on every call. If the user changes the zone while the clock is open, the clock text follows the new zone on the next tick, but `dateFormat.format(calendar.getTime())` keeps formatting in the old zone. Near midnight the two lines then show different days. Nothing in the file reacts to time changes at all. The receiver handles only `ACTION_USER_PRESENT`.

My plan is to schedule each tick for the next boundary of the shown precision instead of a fixed second later. A new `nextTickDelay(now)` picks a step of `SECOND_MILLIS` (1000) for `CLOCK_STYLE_SECONDS` and `MINUTE_MILLIS` (60 × 1000) for anything else. It returns `step - (now % step) + TICK_MARGIN_MILLIS`. The tick then posts with `nextTickDelay(System.currentTimeMillis())`. Counting boundaries on epoch milliseconds is enough, because every zone in use today has an offset that is a whole number of minutes. A UTC minute boundary is therefore also a local minute boundary. The style comparison stays the same as in `updateTime()`, so any style other than 1 keeps behaving as the hours-and-minutes style.

The margin, `TICK_MARGIN_MILLIS` = 20, is there because the handler counts delays on the uptime clock while the boundary is computed on the wall clock. The two can drift slightly, for example when network time slews the wall clock. If the tick lands a few milliseconds before the boundary, `Calendar.getInstance()` would still read the old second or minute, and the display would stay stale for a whole extra step. Landing 20 ms after the boundary costs nothing visible and avoids that.

Here is a concrete example. Say the wall clock reads 09:05:07.730 when a tick runs. With the seconds style today, the text shows "09:05:07" and the next run is 1000 ms later, at about 09:05:08.730. For the 730 ms after 09:05:08.000 the display still says :07, and every later second carries the same lag. With the new lines, `now % 1000` is 730, so the delay is 1000 − 730 + 20 = 290. The next run happens at about 09:05:08.020 and shows "09:05:08".

With style 0 at the same moment, today's code runs 52 more times before 09:06. The new delay is 60000 − 7730 + 20 = 52290, so the single next run lands at about 09:06:00.020 and shows "09:06". If a run happens exactly on a boundary, `now % step` is 0 and the delay is one full step plus the margin. That is right, because the run that just happened already read the new value.

Once the minute style sleeps almost a minute between ticks, a manual clock change would go unnoticed for up to that long, and a zone change still leaves the date wrong. So the receiver should also listen for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, which are added to the same `IntentFilter` as `ACTION_USER_PRESENT`. These are system broadcasts, so on API 34 and above they reach a receiver registered with `RECEIVER_NOT_EXPORTED` just as USER_PRESENT does, and I update that comment to say so. Both actions call a new `onClockChanged()`. USER_PRESENT still calls `finish()` exactly as before.

`onClockChanged()` has to behave differently depending on whether the page is resumed. The receiver stays registered from `onCreate` to `onDestroy`, so it can fire while the page is paused. Starting the tick chain then would undo what `onPause` just stopped. I add a `ticking` flag that `onResume` sets to true and `onPause` sets to false. When it is true, `onClockChanged()` removes the pending tick and runs `tick` at once, which refreshes the texts and reschedules against the new clock. When it is false, it only calls `updateTime()`, and `onResume` restarts the chain later. Broadcasts arrive on the main thread after `onCreate` has returned, so `clockText` and `dateText` are set by then.

For the date's zone, I could reset the zone only in the TIMEZONE_CHANGED branch using `TimeZone.getDefault()`. But that depends on the process default being updated before the broadcast is delivered, which is probably true but not something I want to rely on. It also would not help if the page was created during some other window. Instead, `updateTime()` calls `dateFormat.setTimeZone(calendar.getTimeZone())` just before formatting. The date line then always uses the same zone as the clock line from the same `Calendar`, on every tick and every refresh, and no new import is needed. I also update the `dateFormat` comment to say this.

I considered using `ACTION_TIME_TICK` for the minute style, since the system already sends it once a minute to registered receivers. It only covers minutes, though, so the seconds style would still need the handler, and the page would end up with two timing mechanisms that have different start-up behaviour. One handler chain with a style-dependent step keeps the resume, pause and destroy handling exactly as it is. I also note that `postDelayed` counts uptime, so a chain stalls if the CPU really sleeps. That was equally true of the old one-second chain and is not what this change is about.

Several comments must change so they stay true: the file header, which describes a one-second tick and a receiver for USER_PRESENT only; the comment on `tick`; the Chinese comment on the receiver; and the registration comment. The `clockStyle` comment, which says the style is read once in `onCreate`, stays correct. That also means `nextTickDelay` sees the same style for the whole life of the page. Nothing a caller uses changes. `show(Context)` keeps its signature and flags, and the page still starts the same way from the screen-off path.

A test should pin `nextTickDelay` for both styles with fixed inputs, such as 09:05:07.730 giving 290 for style 1 and 52290 for style 0, and an exact boundary giving a full step plus 20. It should also check that a TIME_SET broadcast while resumed refreshes the text at once and leaves only one pending tick. Another case should show that the same broadcast while paused refreshes the text but posts nothing. Finally, after the default zone changes, the date text should follow the same zone as the clock text.

@@ -1,9 +1,13 @@
 /*
  * Full-screen clock shown after the screen turns off, drawn over an opaque AppEdgeView that uses
- * the configured always-on-display effect or the default effect. A main-thread handler re-posts a
- * one-second tick between onResume and onPause, and each tick formats the time in the chosen clock
- * style. A USER_PRESENT receiver and a double tap both finish the page. The receiver is registered
- * in onCreate and unregistered in onDestroy, so the two always pair.
+ * the configured always-on-display effect or the default effect. Between onResume and onPause a
+ * main-thread handler schedules each tick just past the next boundary of the shown precision: the
+ * next whole second for the style with seconds, the next whole minute otherwise. Each tick formats
+ * the time in the chosen clock style. One receiver handles USER_PRESENT, which finishes the page,
+ * and the time and time zone change broadcasts, which refresh the texts at once and, while the
+ * page is resumed, restart the tick chain against the new clock. A double tap also finishes the
+ * page. The receiver is registered in onCreate and unregistered in onDestroy, so the two always
+ * pair.
  */
 package cn.zendenia.light.activity;
 
@@ -43,6 +47,21 @@
      */
     private static final int CLOCK_STYLE_SECONDS = 1;
 
+    /**
+     * Length of one step of the style with seconds.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Length of one step of the hours-and-minutes style.
+     */
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    /**
+     * Small margin past each boundary. The handler counts delays on the uptime clock while the
+     * boundary is taken from the wall clock; the margin keeps a tick that lands a few milliseconds
+     * early from still reading the old second or minute and leaving it shown for a whole step.
+     */
+    private static final long TICK_MARGIN_MILLIS = 20L;
+
     private TextView clockText;
     private TextView dateText;
     /**
@@ -53,30 +72,42 @@
 
     /**
      * Gives month, day and weekday in Chinese, for example 3月5日 followed by the weekday name.
+     * A SimpleDateFormat keeps the zone it was built with, so updateTime sets it to the zone of
+     * the calendar it formats before each use; the date then always agrees with the clock.
      */
     private SimpleDateFormat dateFormat = new SimpleDateFormat("M月d日 EEEE", Locale.CHINESE);
 
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Each run refreshes the text and then schedules itself 1000 ms later. The posts are not
-     * aligned to second boundaries, so the seconds display can lag the real time by up to one
-     * second.
+     * True between onResume and onPause. Time broadcasts that arrive while the page is paused
+     * refresh the texts but do not start the tick chain.
+     */
+    private boolean ticking;
+    /**
+     * Each run refreshes the text and then schedules itself just past the next boundary of the
+     * shown precision, so the display changes within a few milliseconds of the real second or
+     * minute, and the hours-and-minutes style wakes once a minute instead of every second.
      */
     private Runnable tick = new Runnable() {
         @Override
         public void run() {
             updateTime();
-            handler.postDelayed(this, 1000);
+            handler.postDelayed(this, nextTickDelay(System.currentTimeMillis()));
         }
     };
 
-    // 解锁后关闭
+    // 解锁后关闭；调整时间或时区后立即刷新
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
             // Unlocking the device closes the clock.
-            if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+            if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 finish();
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // The wall clock or its zone jumped: show the new time now.
+                onClockChanged();
             }
         }
     };
@@ -93,11 +124,14 @@
         super.onCreate(savedInstanceState);
 
         // From API 34 the overload with flags is used to mark the receiver not exported; system
-        // broadcasts such as USER_PRESENT still reach it.
+        // broadcasts such as USER_PRESENT and the time and time zone changes still reach it.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_USER_PRESENT);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_PRESENT), Context.RECEIVER_NOT_EXPORTED);
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
-            registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+            registerReceiver(receiver, filter);
         }
 
         setContentView(R.layout.activity_aod_clock);
@@ -155,12 +189,42 @@
         } else {
             clockText.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute));
         }
+        // Same zone as the hour and minute above, even after the default zone has changed.
+        dateFormat.setTimeZone(calendar.getTimeZone());
         dateText.setText(dateFormat.format(calendar.getTime()));
+    }
+
+    /**
+     * Returns the delay from {@code now} to just past the next whole second for the style with
+     * seconds, or the next whole minute for the others. Boundaries are counted on epoch time,
+     * which matches local seconds and minutes because zone offsets are whole minutes.
+     * Example: at 09:05:07.730 the style with seconds waits 290 ms and the other style 52290 ms.
+     */
+    private long nextTickDelay(long now) {
+        long step = clockStyle == CLOCK_STYLE_SECONDS ? SECOND_MILLIS : MINUTE_MILLIS;
+        // Exactly on a boundary the remainder is 0 and the wait is a full step: the run that just
+        // happened already read the new value.
+        return step - (now % step) + TICK_MARGIN_MILLIS;
+    }
+
+    /**
+     * Called when the wall clock or its zone jumps. The texts are refreshed at once; while the page
+     * is resumed the tick chain is also restarted, because the pending tick was timed against the
+     * old clock and could otherwise run up to a whole step late.
+     */
+    private void onClockChanged() {
+        if (ticking) {
+            handler.removeCallbacks(tick);
+            tick.run();
+        } else {
+            updateTime();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        ticking = true;
         // Removing any pending tick first keeps repeated resumes from starting a second chain that
         // would post twice a second.
         handler.removeCallbacks(tick);
@@ -170,6 +234,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        ticking = false;
         // Stops the ticking while the page is hidden; onResume restarts it at once.
         handler.removeCallbacks(tick);
     }
